The compressor, limiter and reverb settings of the native engine can only be set through long positional lists: six ints for the compressor and nine floats each for the limiter and the reverb. Nothing checks that the values land in the right slots, so swapping two of them compiles and silently misconfigures the audio chain, and there is no way to keep a tuned set of values around to reapply later. Callers should be able to build these settings by name, keep them, and hand them to the engine in one call. Existing positional calls must keep working.

The file is the JNI surface of the native engine. Almost every method is a static native declaration, and the only Java type inside it so far is the NotificationDispatcher interface. The audio section includes three setters whose whole job is to carry a block of tuning values. SetCompressorParam takes threshold, makeupGain, ratio, knee, release and attack, all as ints. setLimiterParameter takes ceiling, threshold, preGain, release, attack, lookahead, lookaheadRatio, rms and stLink, all as floats. setReverbExParameter takes roomSize, preDelay, reverberance, hfDamping, toneLow, toneHigh, wetGain, dryGain and stereoWidth, again all floats.

Because every slot in each list has the same type, the compiler cannot help. A call that swaps release and attack in the compressor, or wetGain and dryGain in the reverb, is accepted as it is and reaches the engine with the values reversed. I also can't hold a limiter or reverb setting as a single value. It can't be stored as a preset, passed between the publisher and UI code, or reapplied after a change. It only exists as nine loose locals at the moment of the call. ThunderPublisher already calls SetCompressorParam with locals named threshold, makeup_gain, ratio and so on. That works, but it shows the positional pattern that every caller has to repeat.

I want one small Java-side holder type per parameter list, with fields named exactly as the native parameters are named. I also want one overload per setter that takes the holder and forwards its fields in the native order. The order then lives in one place, next to the declaration it has to match, instead of in every caller.

There are other ways to do this. One is a Java-side builder with a chained setter per value. That is nine methods per class for the float lists, which is a lot of surface for what amounts to a record. Another is constructors taking all values. That would just move the positional problem into the constructor call. Plain public mutable fields on a no-argument class match how config objects are passed across this boundary elsewhere. Values are assigned by name, the object can be kept and changed later, and the overload reads the fields when it is called. I keep the classes as static nested types of ThunderNative. That way they sit beside the natives they feed and need no new file or import.

The new holders are CompressorParam, LimiterParameter and ReverbExParameter, named after the methods they serve. The overloads are ordinary static Java methods named SetCompressorParam, setLimiterParameter and setReverbExParameter, each taking one holder. Overloading a native method with a non-native one does not change how the engine binds its existing symbols. The native signatures stay exactly as they are, and joinMedia already shows that this class overloads by argument types. Every existing positional call, including the ones in ThunderPublisher, still resolves to the native method with the same arguments.

For an example, take a CompressorParam with threshold = -18, makeupGain = 3, ratio = 4, knee = 2, release = 50 and attack = 5. Today a caller has to write SetCompressorParam(-18, 3, 4, 2, 50, 5) and get the order right by hand. If release and attack are swapped, (-18, 3, 4, 2, 5, 50) goes through unnoticed. With the holder, the caller sets the fields by name and calls SetCompressorParam(param). The overload then passes (-18, 3, 4, 2, 50, 5) to the native method no matter in which order the fields were assigned.

The same holds for the reverb. A ReverbExParameter with wetGain = 2.0f and dryGain = 0.5f, and the other seven fields set as wanted, arrives at the native setReverbExParameter with 2.0f in the seventh slot and 0.5f in the eighth. That matches the native signature, where wetGain comes before dryGain.

One edge case is a field the caller never assigns. It keeps the Java default, 0 for the int fields and 0.0f for the floats, and that value is forwarded like any other. I am not inventing defaults or ranges for these values. I don't know what the engine treats as neutral for a limiter ceiling or a reverb room size, and guessing would quietly change the sound. I'll state in the class comments that every field is forwarded as it stands. The other edge case is a null holder. The overload dereferences it and throws a NullPointerException in Java before anything crosses into the engine. That is the ordinary behaviour of such a method, and I'm not adding special handling for it.

I deliberately leave alone the other wide setters, such as setPlayVolumeInterval or the audio frame parameter setters. They take three or four values of distinct meaning, and their callers probably pass them straight through from public API methods. The three lists I'm touching are the long, same-typed, tuning-style ones where a name-based holder clearly pays off. The overloads add no validation. They only forward values, so any range checking stays wherever it lives today.

The header comment says the file declares the JNI entry points plus the NotificationDispatcher. With nested holder types added, that is no longer the full picture. I'll extend that sentence so it also mentions the holders for the compressor, limiter and reverb parameter lists. The class-level comment calls this the JNI binding of the engine, and that stays true.

A test should pin down the argument order of each overload. The ThunderAPITest setup already seems to record native calls by index, since it reads the log path at index 3 of a recorded enableLog call, so the same mechanism can probably be used here. The test would build each holder with distinct values in every field and check that the recorded native call receives them at the positions the native signature declares. For the limiter that means ceiling at index 0 and stLink at index 8. For the reverb it means roomSize at index 0, wetGain at 6, dryGain at 7 and stereoWidth at 8.

A second case should check that a holder left untouched forwards all zeros. That confirms no hidden defaults are applied. A third should check that the existing positional calls still record the same arguments as before, which guards the compatibility promise for ThunderPublisher's compressor call and any other callers of the float setters.

@@ -1,7 +1,8 @@
 /*
  * Declares the static JNI entry points of the native engine, grouped as sdk, system, room and
  * media, audio, video and transcoding, plus the NotificationDispatcher that the engine posts
- * through. Java callers pass plain values, config objects and collections straight across, and
+ * through and holders that carry the compressor, limiter and reverb parameter lists by name.
+ * Java callers pass plain values, config objects and collections straight across, and
  * ThunderForeBackgroundListener and ThunderNetStateService feed the system calls. ThunderAPITest
  * shows that a second initWithAppId before deInit does not call init again, and that setArgoConfig
  * and both HTTPS responses are forwarded only after set-up.
@@ -49,6 +50,51 @@
         Object[] collectNotificationHandlers();
     }
 
+    /**
+     * The six values of SetCompressorParam under their native names; every field is forwarded as
+     * it stands, so an unset one goes to the engine as 0.
+     */
+    public static final class CompressorParam {
+        public int threshold;
+        public int makeupGain;
+        public int ratio;
+        public int knee;
+        public int release;
+        public int attack;
+    }
+
+    /**
+     * The nine values of setLimiterParameter under their native names; every field is forwarded
+     * as it stands, so an unset one goes to the engine as 0.0f.
+     */
+    public static final class LimiterParameter {
+        public float ceiling;
+        public float threshold;
+        public float preGain;
+        public float release;
+        public float attack;
+        public float lookahead;
+        public float lookaheadRatio;
+        public float rms;
+        public float stLink;
+    }
+
+    /**
+     * The nine values of setReverbExParameter under their native names; every field is forwarded
+     * as it stands, so an unset one goes to the engine as 0.0f.
+     */
+    public static final class ReverbExParameter {
+        public float roomSize;
+        public float preDelay;
+        public float reverberance;
+        public float hfDamping;
+        public float toneLow;
+        public float toneHigh;
+        public float wetGain;
+        public float dryGain;
+        public float stereoWidth;
+    }
+
     /* sdk */
     public static native int init(long appId, long sceneId, Context context, ThunderDeviceInfo info,
                                   NotificationDispatcher dispatcher);
@@ -208,18 +254,42 @@
     public static native void SetCompressorParam(int threshold, int makeupGain, int ratio, int knee, int release,
                                                  int attack);
 
+    /**
+     * Passes the fields of param to the native SetCompressorParam in its parameter order.
+     */
+    public static void SetCompressorParam(CompressorParam param) {
+        SetCompressorParam(param.threshold, param.makeupGain, param.ratio, param.knee, param.release,
+                param.attack);
+    }
+
     public static native void EnableLimiter(boolean enable);
 
     public static native void setLimiterParameter(float ceiling, float threshold, float preGain, float release,
                                                   float attack, float lookahead, float lookaheadRatio, float rms,
                                                   float stLink);
 
+    /**
+     * Passes the fields of param to the native setLimiterParameter in its parameter order.
+     */
+    public static void setLimiterParameter(LimiterParameter param) {
+        setLimiterParameter(param.ceiling, param.threshold, param.preGain, param.release, param.attack,
+                param.lookahead, param.lookaheadRatio, param.rms, param.stLink);
+    }
+
     public static native void EnableReverb(boolean enable);
 
     public static native void setReverbExParameter(float roomSize, float preDelay, float reverberance,
                                                    float hfDamping, float toneLow, float toneHigh, float wetGain,
                                                    float dryGain, float stereoWidth);
 
+    /**
+     * Passes the fields of param to the native setReverbExParameter in its parameter order.
+     */
+    public static void setReverbExParameter(ReverbExParameter param) {
+        setReverbExParameter(param.roomSize, param.preDelay, param.reverberance, param.hfDamping,
+                param.toneLow, param.toneHigh, param.wetGain, param.dryGain, param.stereoWidth);
+    }
+
     public static native void setSoundEffect(int effect);
 
     public static native void setVoiceChanger(int effect);
